The directions from the make-transfer screen to CVV verification can only be written to a bundle. Whoever receives that bundle must repeat all eight keys by hand and know which values are strings and which are BigDecimal. The type checks around the two amounts also make the stored form look undecided. I want the same class to turn such a bundle back into its typed values, and to fail with an IllegalArgumentException naming the argument when one is absent or of the wrong type. The way amounts are stored should read plainly. The bundle contents must not change.

The `arguments` getter writes eight values into a new `Bundle`. Six are strings stored with `putString`, and `amount` and `minFeeAmount` are `BigDecimal`. Nothing in this getter helps the receiving side. A reader has to repeat literals such as "externalCardId" and "toAccountNameSuffix", and has to remember that `feePercentage` is a string while the minimum fee is a `BigDecimal`. A misspelled key gives null at run time and no compile error, which is a poor way to lose a fee term just before a transfer is confirmed.

The two amount blocks make this harder to follow. Each asks whether `BigDecimal` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException`. The type is fixed in the source, so the answer never varies: `BigDecimal` is a `Number` that implements `Serializable` and does not implement `Parcelable`. The existing KDoc says as much. Someone writing the reading side still has to work through three branches to learn that only `putSerializable` matters.

I therefore want to settle the write side first and then put the read side next to it. Each amount becomes a single `putSerializable` call with the same key and the same value. With the branches gone, nothing in this file needs the `Parcelable` and `Serializable` imports, so they go as well. The KDoc has to change too, because it describes branches that no longer exist; it can state how the amounts are stored and point to the function that reads them.

For reading, I add `fromBundle` in a companion object. It calls the constructor with named arguments, which matters because six of the eight parameters are strings, and a swap between `fromAccountName` and `toAccountName` would compile silently if they were passed by position. Two small private extensions on `Bundle` do the lookups, one for text and one for amounts, so the failure rule is written once per type instead of eight times. The fragment that makes the transfer calls the constructor directly, and adding a companion object leaves that call as it is.

I considered storing the amounts as strings, which would make every read a `getString`. That would change what is in the bundle, and the CVV screen probably already reads these two keys as serializable values, so I rule it out. I also considered constants for the keys, but with both directions in one class the literals sit close together, and a round-trip test catches a mismatch. The newer typed overload of `getSerializable` only exists from API 33, and the minimum level this program supports still has to be checked. I use the older call with a safe cast and suppress its deprecation warning on that one function.

Take an instance with `amount` as `BigDecimal("25.00")`, `feePercentage` as "1.5" and `minFeeAmount` as `BigDecimal("0.25")`. The present getter skips the `Parcelable` branch twice and stores 25.00 and 0.25 as serializable values, with "1.5" as a string. The new getter stores exactly those values under the same keys. Passing that bundle to `fromBundle` then gives back 25.00, "1.5" and 0.25 in the matching properties. The scale of 25.00 survives, because the `BigDecimal` itself is stored and no text conversion takes place.

The failure case is a bundle that lacks "minFeeAmount". A reader who calls `getSerializable` directly today gets null, and what follows depends on how that reader casts it. With `fromBundle`, the safe cast yields null, and `requireNotNull` throws `IllegalArgumentException` with the message: Required argument "minFeeAmount" is missing or has the wrong type. If the key holds a string instead, the safe cast also yields null and the message is the same, which is why the wording covers both causes. I prefer failing here to substituting zero, since a default minimum fee would show the user wrong terms. An empty string is still accepted, because the write side does not reject one either.

Tests should build an instance with eight distinct values, pass its `arguments` to `fromBundle`, and compare every property, so that crossed keys show up. Further cases should remove each key in turn and expect an `IllegalArgumentException` whose message contains that key. One case should put a string under "amount" and expect the same exception. A check that both amounts come back from `getSerializable` as `BigDecimal` pins the stored form for existing readers. These tests need a real `Bundle`, so they have to run on a device or on an Android runtime emulated for unit tests.

Moving the receiving screen over to `fromBundle` is a separate step. It probably has its own way of reading these keys today, and that keeps working because the bundle holds the same entries as before.

@@ -6,10 +6,8 @@
 package com.renmenia.debitcardtransfer.presentation
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.renmenia.greendotmobilesdk.ViewIds
-import java.io.Serializable
 import java.math.BigDecimal
 
 /**
@@ -31,21 +29,12 @@
     override val actionId = ViewIds.actionMakeTransferToVerifyCvv
 
     /**
-     * BigDecimal is Serializable but not Parcelable, so both amount blocks take the
-     * putSerializable branch, and the Parcelable and exception branches do not run for this type.
+     * BigDecimal is Serializable but not Parcelable, so both amounts are stored with
+     * putSerializable. [fromBundle] reads the same keys and types back.
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            // region amount
-            if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                putParcelable("amount", amount as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                putSerializable("amount", amount)
-            } else {
-                throw UnsupportedOperationException(BigDecimal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // endregion
-
+            putSerializable("amount", amount)
             putString("externalCardId", externalCardId)
             putString("fromAccountName", fromAccountName)
             putString("fromAccountNameSuffix", fromAccountNameSuffix)
@@ -53,16 +42,7 @@
             putString("toAccountNameSuffix", toAccountNameSuffix)
             // The fee percentage travels as a string, while the minimum fee stays a BigDecimal.
             putString("feePercentage", feePercentage)
-
-            // region minFeeAmount
-            if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                putParcelable("minFeeAmount", minFeeAmount as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                putSerializable("minFeeAmount", minFeeAmount)
-            } else {
-                throw UnsupportedOperationException(BigDecimal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // endregion
+            putSerializable("minFeeAmount", minFeeAmount)
         }
 
     /**
@@ -73,4 +53,29 @@
             ", fromAccountName=" + fromAccountName + ", fromAccountNameSuffix=" + fromAccountNameSuffix +
             ", toAccountName=" + toAccountName + ", toAccountNameSuffix=" + toAccountNameSuffix +
             ", feePercentage=" + feePercentage + ", minFeeAmount=" + minFeeAmount + ")"
+
+    companion object {
+        /**
+         * Rebuilds the directions from a bundle written by [arguments]. Throws
+         * IllegalArgumentException when a value is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): MakeTransferToVerifyCvvArgs =
+            MakeTransferToVerifyCvvArgs(
+                amount = bundle.requireAmount("amount"),
+                externalCardId = bundle.requireText("externalCardId"),
+                fromAccountName = bundle.requireText("fromAccountName"),
+                fromAccountNameSuffix = bundle.requireText("fromAccountNameSuffix"),
+                toAccountName = bundle.requireText("toAccountName"),
+                toAccountNameSuffix = bundle.requireText("toAccountNameSuffix"),
+                feePercentage = bundle.requireText("feePercentage"),
+                minFeeAmount = bundle.requireAmount("minFeeAmount"),
+            )
+
+        private fun Bundle.requireText(key: String): String =
+            requireNotNull(getString(key)) { "Required argument \"$key\" is missing or has the wrong type." }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireAmount(key: String): BigDecimal =
+            requireNotNull(getSerializable(key) as? BigDecimal) { "Required argument \"$key\" is missing or has the wrong type." }
+    }
 }
